On the vehicle-receiving screen, a failed location attempt immediately starts another one, for as long as the failures last. With no network or no location permission, this loops without pause, drains the battery, and leaves the user with only a "please wait" toast each time they try to submit. Please space out the automatic attempts and end them after a reasonable number, or at once if permission is missing. When they have ended, pressing the collect button should explain the problem and let the user try again, including granting the location permission. A submission must still require a location fix.

The failure branch of onLocationChanged logs the error code and error info and then calls startLocation straight away. Its own comment says that failures keep retrying until a fix succeeds or onDestroy stops the client. startLocation tears down the old AMapLocationClient, builds a new one and starts it, so every failure costs a full client rebuild with no wait in between. If the cause is lasting, such as no network or a refused permission, the screen spins for as long as it stays open.

The user's side of this is just as poor. In the collect handler, a false located produces the toast 请等待定位... and a return. That text is right while an attempt is running, but it is also all the user gets when no attempt can ever succeed. Nothing says what is wrong, and nothing offers a way out. So I treat pacing, giving up and recovery as one piece of work: a limit without a retry would only swap an endless loop for a dead end.

For pacing I want a delay that doubles. The first retry waits LOCATION_RETRY_DELAY, 1000 ms, and each further failure doubles the wait by shifting that constant by locationFailures minus one. MAX_LOCATION_FAILURES is 6, so there are at most five waits and the longest is 16000 ms. A brief dropout still recovers almost as quickly as today, while a lasting one is tried only a handful of times.

Take a phone without a connection, where each attempt returns AMap's code 4. Under the present lines the first failure calls startLocation at once, and so do the second and the hundredth. Under the new lines, failures one to five schedule the next attempt after 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting plus the time the attempts take themselves. The sixth failure sets locationGaveUp, releases the client and shows one toast. Pressing collect then opens a dialog that mentions the network, where today it would repeat the request to wait.

The second example is a missing permission, which AMap reports as code 12. Today this is the tightest loop, because such an attempt probably fails very quickly. Waiting does not make a permission appear, so onLocationFailed gives up on the first such failure. The dialog's 重新定位 button then leads to retryLocation, which asks for the permission if it is absent and only afterwards starts locating.

I considered stretching the existing design by setting the client's own interval and letting it run continuously. That would turn a one-shot request into a stream of callbacks, and each success does further work, including the address lookup that fills remark. It would also leave the question of when to stop unanswered. Keeping one-shot requests and scheduling the next one with a Handler on the main looper leaves startLocation nearly as it is. It also moves the rebuild out of the client's own callback, which is a tidier moment to destroy it.

A delayed retry brings a new hazard: a Runnable that fires after the activity is gone would create a client nobody releases. Cancelling the pending Runnable and releasing the client therefore belong together in releaseLocation. startLocation calls it first, so a manual start cannot overlap with a scheduled one, and onDestroy calls it in place of its own copy of the stop-and-destroy lines. It also sets locationClient to null, so that calling it twice is harmless, for example when the screen closes after the attempts have ended.

There is a quieter way to get stuck. The block in onLocationChanged has no branch for a callback that carries no location, so such a callback neither succeeds nor retries, and the one-shot request is spent. I count it as a failure with AMap's unknown code. It then follows the same schedule as any other failure and ends in the default dialog message.

I do not want a dialog to pop up by itself when the attempts end. The user may be typing a chassis number or looking at a result, and the location only matters at submission. A toast announces the failure, and the dialog waits for the collect button. While attempts are still running, that button keeps its present toast, so the wording changes only once waiting has become pointless. The comment above those checks says that every failed check shows a toast, and that has to mention the dialog as well.

The permission needs some care. On newer Android versions a user can grant only the approximate location, so hasLocationPermission accepts either the fine or the coarse permission; otherwise we would ask again on every press. Below API 23 permissions are granted at install time, so it returns true there without calling checkSelfPermission. An empty grantResults array means the request was interrupted, and I leave the state as it is, so the next press of collect offers the dialog again.

A permanent refusal is a separate case. Once the system stops showing its prompt, requestPermissions comes straight back as denied, and the retry button would seem to do nothing. When the permission is denied and shouldShowRequestPermissionRationale returns false, I offer the application's settings page instead. When the rationale is still due, a toast is enough, because the next attempt can ask again. Coming back from settings needs no special handling: the next retry sees the granted permission and restarts with the failure count at zero.

Code 12 can probably also appear when the permission is granted but the device's location service is off. In that case retryLocation finds nothing to request, restarts once and gives up again on the next code 12. That is one attempt for each press, which is what I want, and the message for this code asks the user to check both the permission and the location service. Whether the manifest declares both location permissions still has to be checked; the AMap client needs them in any case, so they are most likely there.

Outside this screen nothing should notice. ResponseConsumer casts its target to this activity and sets remark, and the generated view binding calls onViewClicked; both names and signatures stay as they are. located keeps its name and meaning, and the collect handler still returns without submitting while it is false. The one visible shift for anyone reading locationClient is that it can be null again after a release, which the null checks in the replaced lines already allow for.

A test should feed onLocationChanged failing results with a controlled main looper. It should pin down that no second client starts before 1000 ms, that the fifth wait is 16000 ms, and that the sixth failure leaves nothing scheduled. Code 12 should stop on the first failure, and a null location should count as one. I would also check that destroying the activity during a wait starts no further client, and that after giving up the collect button shows the dialog without submitting, while a restart brings back the full six attempts.

@@ -2,7 +2,9 @@
  * Runs the vehicle-receiving screen. The user types or scans a chassis number, which is validated
  * and handed to CarStateView for lookup, and the collect button then submits a receive request
  * through InBoundPresenter. A one-shot AMap location starts with the screen: a fix sets located
- * and sends the coordinates to GeoClient.searchPoint, and a failure starts a new request. The
+ * and sends the coordinates to GeoClient.searchPoint, and a failure schedules a new request after
+ * a growing delay. After MAX_LOCATION_FAILURES failures in a row, or at once when the location
+ * permission is missing, it stops, and the collect button then offers to locate again. The
  * CarStateView listener stores carState and status. The collect handler checks these, together
  * with located, before it calls searchCar, so a query result and a location fix must both arrive
  * before a submission can go out.
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +91,12 @@
     @BindView(R.id.carStateView)
     public CarStateView carStateView;
     public static final int defaultFlag = 0;
+    // 连续定位失败达到该次数后停止自动重试
+    public static final int MAX_LOCATION_FAILURES = 6;
+    // 首次重试前的等待时间（毫秒），之后每次失败翻倍
+    public static final long LOCATION_RETRY_DELAY = 1000L;
+    // 定位权限的请求码
+    public static final int REQUEST_LOCATION_PERMISSION = 201;
     /**
      * Null until CarStateView reports a query result; the collect handler reads it only after it
      * has seen a non-empty status.
@@ -102,6 +113,19 @@
      * while it is false.
      */
     public boolean located = false;
+    /**
+     * Failures in a row since the last fresh start; sets the delay before the next attempt.
+     */
+    public int locationFailures = 0;
+    /**
+     * True once the automatic attempts have ended; the collect handler then offers a retry
+     * instead of asking the user to wait.
+     */
+    public boolean locationGaveUp = false;
+    // 最近一次定位失败的错误码
+    public int locationErrorCode = 0;
+    public final Handler locationHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationRetry = this::startLocation;
     public String remark;
 
     @Override
@@ -203,12 +227,8 @@
      * high-accuracy request makes onLocationChanged fire once per start.
      */
     public final void startLocation() {
-        // Stops and destroys the previous client first, so a retry from onLocationChanged does not
-        // leave two clients running.
-        if (null != locationClient) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        // Ends the previous client and any pending retry first, so two attempts never overlap.
+        releaseLocation();
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
@@ -216,6 +236,89 @@
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Cancels a pending retry and releases the current client, if there is one.
+     */
+    public final void releaseLocation() {
+        locationHandler.removeCallbacks(locationRetry);
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure, or ends the automatic attempts when the limit is
+     * reached or the permission is missing.
+     */
+    public final void onLocationFailed(int errorCode) {
+        locationErrorCode = errorCode;
+        locationFailures++;
+        // 缺少权限时等待没有意义，直接停止
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                || locationFailures >= MAX_LOCATION_FAILURES) {
+            locationGaveUp = true;
+            releaseLocation();
+            ToastUtils.showToast("定位失败，提交收车时可重新定位");
+            return;
+        }
+        // Waits 1 s after the first failure, then 2 s, 4 s, 8 s and 16 s.
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY << (locationFailures - 1));
+    }
+
+    public final void showLocationFailedDialog() {
+        String message;
+        switch (locationErrorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                message = "网络连接异常，请检查网络后重新定位";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                message = "请检查定位权限和定位服务后重新定位";
+                break;
+            default:
+                message = "无法获取当前位置，请稍后重新定位";
+                break;
+        }
+        new AlertDialog.Builder(this).setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("重新定位", (dialog, which) -> retryLocation())
+                .setNegativeButton("取消", (dialog, which) -> {
+                }).show();
+    }
+
+    /**
+     * Runs when the user asks to locate again. Without the permission it is requested first, and
+     * onRequestPermissionsResult continues from there.
+     */
+    public final void retryLocation() {
+        if (hasLocationPermission()) {
+            restartLocation();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    public final void restartLocation() {
+        locationFailures = 0;
+        locationGaveUp = false;
+        ToastUtils.showToast("正在重新定位...");
+        startLocation();
+    }
+
+    /**
+     * Either permission is enough, because the user may grant only the approximate location.
+     */
+    public final boolean hasLocationPermission() {
+        // Android 6.0 以下在安装时已授权
+        if (Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -257,6 +360,29 @@
         // listener set in initView.
         carStateView.getCarStateByChassisNoNew(chassisNo);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply try again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            restartLocation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showToast("未授予定位权限，无法定位");
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            new AlertDialog.Builder(this).setTitle("未授予定位权限")
+                    .setMessage("请在 设置->权限管理 中给该应用授权")
+                    .setPositiveButton("确定", (dialog, which) -> startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))))
+                    .setNegativeButton("取消", (dialog, which) -> {
+                    }).show();
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_search, R.id.right, R.id.iv_search, R.id.bt_collect})
@@ -287,7 +413,7 @@
             case R.id.bt_collect:
                 // The checks run in order: a non-empty status, a dealer that matches the account's
                 // company, a finished location fix, then the carrier/status rule. The first check
-                // that fails shows a toast and stops.
+                // that fails shows a toast, or the locate-again dialog, and stops.
                 if (StringUtils.isEmpty(this.status)) {
                     ToastUtils.showToast("该车辆没有预报送达!");
                     return;
@@ -298,7 +424,12 @@
                     return;
                 }
                 if (!located) {
-                    ToastUtils.showToast("请等待定位...");
+                    // 自动定位已停止时，由用户决定是否重新定位
+                    if (locationGaveUp) {
+                        showLocationFailedDialog();
+                    } else {
+                        ToastUtils.showToast("请等待定位...");
+                    }
                     return;
                 }
                 // When Carrier is set, status must contain "报送达" or "承运商送达"; when Carrier is
@@ -335,10 +466,12 @@
                 Logger2.instance.log("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo(), new Object[0]);
-                // Starts a fresh one-shot request, so failures keep retrying until a fix succeeds
-                // or onDestroy stops the client.
-                startLocation();
-            }
+                // Retries after a delay, or stops and leaves the next attempt to the user.
+                onLocationFailed(aMapLocation.getErrorCode());
+            }
+        } else {
+            // A callback without a location uses up the one-shot request, so it is a failure too.
+            onLocationFailed(AMapLocation.ERROR_CODE_UNKNOWN);
         }
     }
 
@@ -350,10 +483,8 @@
         if (carStateView != null) {
             carStateView.release();
         }
-        if (null != locationClient) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        // Also cancels a pending retry, which would otherwise start a new client after teardown.
+        releaseLocation();
         super.onDestroy();
     }
 }
